The relation list tests use only one friend and one follower, and the only user I follow is that same friend. A friends list that simply listed everyone I follow would therefore still pass. Nothing checks a list of several users, and only the followers list is checked for showing its empty page instead of the failed one. The tests should cover a user whom only I follow, several friends and followers at once, and a friends list left empty by one-way follows. Row order should not matter. Every existing check must stay as strict as it is.

The central test of the relation lists sets up two peers. The `fan` follows the stand's own account, and the `friend` follows it and is followed back. The test then expects the friends list to be exactly `listOf(friend.uid)` and the followers list to be exactly `listOf(fan.uid)`. Both comparisons are exact, but the data behind them is so small that some wrong lists would still match.

The clearest gap is in what I follow. The only call that adds to `stand.me.following` adds `friend.uid`, so "users I follow" and "users who follow me back" are the same set. The relation pages have separate tabs for these groups. If the friends tab were wired to the wrong list, this test would not notice.

Take uids 11 for `fan`, 12 for `friend` and 13 for a third peer whom only I follow. At present uid 13 does not exist, so a friends page that wrongly lists everyone I follow shows `[12]`, which equals the expected list, and the wait passes. With the third peer added, the same wrong page shows 12 and 13. This does not equal `[12]`, so the wait never succeeds, while a correct page still shows `[12]` and passes.

I add that third peer to the existing test, because the test already states the rule for both lists. The same peer also sharpens the followers check, since someone I follow who does not follow me must not appear there either. The expected lists stay `[12]` and `[11]`, so no present check becomes weaker. The test's description has to name this third case, because it now describes three kinds of user.

The second gap is size. With one row expected in each list, a page that drops everything after its first row passes. I want a case with three fans and two friends, where each list must contain all of its own group and nobody from the other. The friends also follow me, so this case keeps the rule that the existing test already sets: a mutual follow belongs to the friends list and not to the followers list.

Order matters once there is more than one row. Nothing in these tests says how the lists are sorted, and I do not want to fix an order by accident. I therefore compare sorted copies of the shown and expected uids. With fans 21, 22 and 23, a list shown as `[23, 21, 22]` passes. If the page repeats a row and shows `[21, 22, 22, 23]`, sorting keeps the duplicate and the comparison fails. A set comparison would hide that duplicate, so I do not use one.

For a single expected uid, sorting changes nothing. A shown `[12]` still matches, an empty list still fails, and `[12, 13]` still fails. The two existing waits can therefore use the same comparison as the larger case without becoming looser. I keep their failure texts, "the friend is not shown" and "the follower is not shown", by passing the text in.

The third gap is the empty state. The present empty test covers the followers list only, in an account with no relations at all. For friends there is a more telling situation: one peer follows me, I follow another peer, and neither follow is returned. The friends list must then settle on its empty page. This checks the mutual rule and the empty page together, and a page that treats either one-way follow as friendship cannot pass it.

The existing empty check has a good shape that I want to keep. It waits until either the `EMPTY` or the `FAILED` view is shown and only then asserts that `EMPTY` is shown. A failed load therefore ends in the assertion and not in a timeout. I move that logic unchanged into `assertShowsEmpty`, which takes the page. Only the wait's message becomes general, because it currently speaks of the followers' answer and would be wrong for friends.

Navigation is the other reason to restructure a little. Both present tests click `tab_friend`, idle the main looper, wait for the relations fragment and click a tab, and each wait names both revisions of the fragment class. Two more tests would copy all of this again. I put the steps into `openRelations`, `friendsPage` and `followersPage`, so that the choice between the two revisions of each page is written once and the tests state mostly relations and expected results.

I considered one helper that takes the tab id and a fragment predicate. Each caller would then have to repeat the pair of class checks, which is the noisy part. Two short functions with fixed meanings read better at the call site, and they make it impossible to combine the friends tab with the followers fragment by mistake.

One assumption needs checking when the tests run. `assertShowsEmpty` casts the list's direct parent to `LibxSwipeRefreshLayout`, as the followers test does today. The friends page probably uses the same layout, since both are lists of users under the same relations page. If it does not, the cast throws and the friends test fails loudly, so the assumption cannot hide a wrong result.

The sequence of the existing test stays the same: it opens the relations page once, looks at friends, and then switches to followers in the same page. I keep that order in the larger case too, because switching tabs within one page is how the lists are used. Each list is looked up after its own tab click. `shownUids` is still evaluated on every poll, so rows that arrive late are still picked up.

The remaining changes are small. `LibxSwipeRefreshLayout` and `MultipleStatusView` get imports, because the shared check reads better without fully qualified names. The comment at the top of the file lists the helpers, so it has to mention the new ones. I leave the following tab without a test of its own, because that would be a separate addition. The user whom only I follow appears here only to prove that the other two lists leave that user out.

@@ -3,7 +3,9 @@
  * started before and stopped after each test. The tests first set up follow relations between
  * stand peers and the stand's own account. They then open pages by clicking views and poll with
  * stand.waitUntil until the expected state appears. The helpers do the shared work: messagesPage
- * opens the Messages tab, awaitFragment and allFragments search the whole nested fragment tree,
+ * opens the Messages tab, openRelations, friendsPage and followersPage go on from there to the
+ * relation lists, awaitUids and assertShowsEmpty check what such a list ends up showing,
+ * awaitFragment and allFragments search the whole nested fragment tree,
  * findList finds a page's list, and shownUids reads user ids only from a list that has been laid
  * out.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.chat.ChatStand
 import com.dalvedex.main.users.adapter.BaseUsersAdapter
+import base.widget.swiperefresh.LibxSwipeRefreshLayout
 import chat.conv.ShareUserItem
+import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.recyclerview.fixtures.RecyclerAdapterWrapper
 import android.widget.EditText
 import android.widget.TextView
@@ -123,9 +127,60 @@
     private fun allFragments(fm: androidx.fragment.app.FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
+    /** The relations page that the Friends tab of the Messages [page] opens. */
+    private fun openRelations(page: Fragment): Fragment {
+        page.requireView().findViewById<View>(R.id.tab_friend).performClick()
+        // Runs the fragment transaction that the tab click posted before searching for the
+        // relations page.
+        shadowOf(Looper.getMainLooper()).idle()
+        return awaitFragment(page) { it is RelationUserFragment || it is com.dalvedex.relations_v2.RelationUserFragment }
+    }
+
+    /** The friends list's page, opened by its tab on the [relations] page. */
+    private fun friendsPage(relations: Fragment): Fragment {
+        relations.requireView().findViewById<View>(R.id.id_relations_tab_friends).performClick()
+        return awaitFragment(relations) {
+            it is RelationFriendsFragment || it is com.dalvedex.relations_v2.RelationFriendsFragment
+        }
+    }
+
+    /** The followers list's page, opened by its tab on the [relations] page. */
+    private fun followersPage(relations: Fragment): Fragment {
+        relations.requireView().findViewById<View>(R.id.id_relations_tab_followers).performClick()
+        return awaitFragment(relations) {
+            it is RelationFollowersFragment || it is com.dalvedex.relations_v2.RelationFollowersFragment
+        }
+    }
+
+    /**
+     * Waits until the list on [page] shows the [expected] uids and no others, each in a single
+     * row. The order of the rows is left open; [failure] is the message if they never appear.
+     */
+    private fun awaitUids(page: Fragment, failure: String, expected: List<Long>) {
+        val list = findList(page.requireView())!!
+        // Sorted lists rather than sets, so that a user shown twice does not pass.
+        stand.waitUntil(failure) { shownUids(list).sorted() == expected.sorted() }
+    }
+
+    /** Checks that the list on [page] ends on its empty page, not the failed one. */
+    private fun assertShowsEmpty(page: Fragment) {
+        // The status views for empty and failed are read from the swipe-refresh layout that
+        // directly holds the list.
+        val refresh = findList(page.requireView())!!.parent as LibxSwipeRefreshLayout
+        val empty = MultipleStatusView.Status.EMPTY
+        val failed = MultipleStatusView.Status.FAILED
+        // Waits for either outcome and only then asserts empty, so a failed load ends in the
+        // assertion rather than in this wait's timeout.
+        stand.waitUntil("the list's answer is not shown") {
+            refresh.getView(empty)?.isShown == true || refresh.getView(failed)?.isShown == true
+        }
+        assertTrue(refresh.getView(empty)?.isShown == true)
+    }
+
     /**
      * On the Messages page, the Friends tab shows the relation lists: the friends list shows
-     * who follows me back, the followers list who follows me.
+     * who follows me back, the followers list who else follows me. A user whom only I follow is
+     * in neither.
      */
     @Test
     fun followersAndFriendsAreListed() {
@@ -134,26 +189,14 @@
         fan.account.following.add(stand.me.uid)
         friend.account.following.add(stand.me.uid)
         stand.me.following.add(friend.uid)
-        val (main, page) = messagesPage()
-
-        page.requireView().findViewById<View>(R.id.tab_friend).performClick()
-        // Runs the fragment transaction that the tab click posted before searching for the
-        // relations page.
-        shadowOf(Looper.getMainLooper()).idle()
-        val relations = awaitFragment(page) { it is RelationUserFragment || it is com.dalvedex.relations_v2.RelationUserFragment }
-        relations.requireView().findViewById<View>(R.id.id_relations_tab_friends).performClick()
-        val friends = findList(awaitFragment(relations) {
-            it is RelationFriendsFragment || it is com.dalvedex.relations_v2.RelationFriendsFragment
-        }.requireView())!!
-        // Passes only when the friends list shows friend's uid as its single row.
-        stand.waitUntil("the friend is not shown") { shownUids(friends) == listOf(friend.uid) }
-
-        relations.requireView().findViewById<View>(R.id.id_relations_tab_followers).performClick()
-        val followers = findList(awaitFragment(relations) {
-            it is RelationFollowersFragment || it is com.dalvedex.relations_v2.RelationFollowersFragment
-        }.requireView())!!
-        // Passes only when the followers list shows fan's uid alone, in a single row.
-        stand.waitUntil("the follower is not shown") { shownUids(followers) == listOf(fan.uid) }
+        // Without this one, a friends list of everyone I follow would look right as well.
+        val idol = stand.peer()
+        stand.me.following.add(idol.uid)
+        val (main, page) = messagesPage()
+
+        val relations = openRelations(page)
+        awaitUids(friendsPage(relations), "the friend is not shown", listOf(friend.uid))
+        awaitUids(followersPage(relations), "the follower is not shown", listOf(fan.uid))
         main.finish()
     }
 
@@ -161,24 +204,37 @@
     @Test
     fun emptyFollowersListShowsEmpty() {
         val (main, page) = messagesPage()
-        page.requireView().findViewById<View>(R.id.tab_friend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val relations = awaitFragment(page) { it is RelationUserFragment || it is com.dalvedex.relations_v2.RelationUserFragment }
-        relations.requireView().findViewById<View>(R.id.id_relations_tab_followers).performClick()
-        val followers = awaitFragment(relations) {
-            it is RelationFollowersFragment || it is com.dalvedex.relations_v2.RelationFollowersFragment
-        }
-        // The status views for empty and failed are read from the swipe-refresh layout that
-        // directly holds the list.
-        val refresh = findList(followers.requireView())!!.parent as base.widget.swiperefresh.LibxSwipeRefreshLayout
-        val empty = libx.android.design.core.multiple.MultipleStatusView.Status.EMPTY
-        val failed = libx.android.design.core.multiple.MultipleStatusView.Status.FAILED
-        // Waits for either outcome and only then asserts empty, so a failed load ends in the
-        // assertion rather than in this wait's timeout.
-        stand.waitUntil("the followers' answer is not shown") {
-            refresh.getView(empty)?.isShown == true || refresh.getView(failed)?.isShown == true
-        }
-        assertTrue(refresh.getView(empty)?.isShown == true)
+        assertShowsEmpty(followersPage(openRelations(page)))
+        main.finish()
+    }
+
+    /**
+     * Follows that go only one way make no friends: with one user who follows me and another
+     * whom I follow, the friends list shows its empty page, not the failed one.
+     */
+    @Test
+    fun oneWayFollowsLeaveFriendsEmpty() {
+        val fan = stand.peer()
+        val idol = stand.peer()
+        fan.account.following.add(stand.me.uid)
+        stand.me.following.add(idol.uid)
+        val (main, page) = messagesPage()
+        assertShowsEmpty(friendsPage(openRelations(page)))
+        main.finish()
+    }
+
+    /** With several friends and several followers, each list shows all of its own and no others. */
+    @Test
+    fun everyFriendAndFollowerIsListed() {
+        val fans = List(3) { stand.peer() }
+        val friends = List(2) { stand.peer() }
+        (fans + friends).forEach { it.account.following.add(stand.me.uid) }
+        friends.forEach { stand.me.following.add(it.uid) }
+        val (main, page) = messagesPage()
+
+        val relations = openRelations(page)
+        awaitUids(friendsPage(relations), "not all friends are shown", friends.map { it.uid })
+        awaitUids(followersPage(relations), "not all followers are shown", fans.map { it.uid })
         main.finish()
     }
 
